A playlist row whose holder has no layout position, for example once it has been recycled, gets the first row's title: the international row in the rising pager turns into the plain rising one, and the mixes row in the user's own pager turns into playlists. Such a row should keep the title of the row it last stood for. Titles of positioned rows, and of holders never yet positioned, must stay unchanged.

The title for the RISING, PLAYLISTS and MINE pagers is chosen by comparing getLayoutPosition() with fixed row numbers. RecyclerView answers that call with -1 when a holder has no position, which is the case before its first bind and again after it goes back to the pool. None of the comparisons treat -1 separately, so in RISING and MINE it drops through to the last return of the branch, which is the title meant for the first row. "I don't know where I am" is silently read as "I am at the top".

Take MINE with the holder at position 1: the present check matches and gives vit_tidal_my_mixes. If the title is asked for again after the position is cleared, the check compares 1 with -1, fails, and gives vit_tidal_my_playlists. RISING behaves the same way, moving from vit_tidal_rising_playlists_international to vit_tidal_rising_playlists. With the last known row remembered, the second request still works with 1 in both pagers and the title holds. How often a title is requested that late depends on the parent holder, which still has to be checked; the answer is wrong whenever it happens.

I considered returning 0 for a missing position, since the method already ends with that value for a pager it does not know. That would change what a holder gets before its first bind, and a caller that passes the result straight to a text view would probably fail on resource id 0. Remembering the row is gentler: the holder goes on describing the content it last carried, and a real position always wins over the remembered one. So a holder reused from row 1 to row 0 gives the row 0 title as soon as it has its new position, with nothing to reset.

The remembered row is a plain int without an initializer, and that matters. It starts at 0, and a holder that has never had a position therefore still gets the first-row title, exactly as -1 gives it today in RISING and MINE. It is also safe should the parent constructor ask for a title before this class's own fields are set up. I compare against zero rather than use RecyclerView's own constant, because the sign is all that matters and no extra import is needed. All three pagers have to read the row through the same helper, otherwise one of them would keep the old fault. The constructor keeps its signature, so AdapterTidalHome goes on creating the holder with its view, pager index and listener as before.

A test should give a holder position 1, ask for the RISING and MINE titles, clear the position and expect the same two resources again. It should then move the holder to position 0 and expect the first-row titles, which shows that the memory does not outlive a new position. A last case should ask a fresh, never positioned holder for both titles and expect the first-row ones, pinning today's default.

@@ -12,6 +12,10 @@
 
 class HolderHomePlaylist extends HolderHomeParent {
 
+    // Last layout position seen while choosing a title. Left without an initializer on purpose:
+    // it must read as the first row even if the parent constructor asks for a title.
+    private int mTitleRow;
+
     HolderHomePlaylist(View itemView,
                        int pagerIndex,
                        ListenerTidalHomeClick listener) {
@@ -24,7 +28,7 @@
             return R.string.vit_tidal_new_playlists;
         }
         if (EnumTidalHomeType.RISING.ordinal() == homeType) {
-            if (getLayoutPosition() == 1) {
+            if (getTitleRow() == 1) {
                 return R.string.vit_tidal_rising_playlists_international;
             }
             return R.string.vit_tidal_rising_playlists;
@@ -36,7 +40,7 @@
 //            0 play
 //            1 Exclusive
 //            2 mixes
-            int index = getLayoutPosition();
+            int index = getTitleRow();
             if (index == 1) {
                 return R.string.vit_tidal_playlists_exclusive;
             }
@@ -49,11 +53,24 @@
             return R.string.vit_tidal_genres_top_playlists;
         }
         if (EnumTidalHomeType.MINE.ordinal() == homeType) {
-            if (1 == getLayoutPosition()) {
+            if (1 == getTitleRow()) {
                 return R.string.vit_tidal_my_mixes;
             }
             return R.string.vit_tidal_my_playlists;
         }
         return 0;
     }
+
+    /*
+     * Row whose title this holder should show. The layout position is negative while the holder
+     * is not bound to a row (e.g. after recycling); the last known row is kept in that case, so
+     * that the title does not fall back to the one of the first row.
+     */
+    private int getTitleRow() {
+        int position = getLayoutPosition();
+        if (position >= 0) {
+            mTitleRow = position;
+        }
+        return mTitleRow;
+    }
 }
